When this runnable launches the pending item animations, it always plays them in stages. Removals go first, moves and changes wait out the removal duration, and additions wait for everything else. There is no way to ask for all of them to start together. Callers who want a quicker, overlapping transition cannot get one short of bypassing the runnable. I want staging to be optional when the runnable is created. The default must stay staged, so every existing caller behaves exactly as today. The layout kind should not be affected at all.

The non-zero kinds of this runnable take the item animator from the RecyclerView, cast it to StandardItemAnimator and flush its four pending lists. Removal animations are always started at once, each fading its item to alpha 0 over the removal duration. The other three groups are each copied into a batch, recorded in the animator's list for that group, and handed to a PendingAnimationRunner. The only real decision is when each runner runs.

Today those timings are fixed. Moves and changes are posted with postOnAnimationDelayed for the removal duration whenever removals were pending, and run directly otherwise. Additions are posted with a delay made of the removal time plus the longer of the move and change times whenever any other group was pending, and run directly otherwise.

The ordering is hard-wired into the conditions: `!noRemovals` for moves and changes, and `!noRemovals || !noMoves || !noChanges` for additions. The runnable has only two final fields, kind and recyclerView. Nothing a caller passes can influence the staging.

The missing piece is a choice between staged and overlapping playback. Staging gives a clean sequence, but a busy update takes the sum of several durations before new items appear. Removals of 120 ms, moves of 250 ms and some additions give 120 + max(250, 0) = 370 ms before the additions even begin. Some screens want every group to start in the same frame and accept the overlap.

I add a third final field, `staged`. I keep the existing two-argument constructor and have it delegate with `true`, so every caller that constructs the runnable today keeps the staged behaviour unchanged. A new three-argument constructor accepts the flag explicitly.

I considered letting the animator carry the setting instead. The runnable already reads removeDuration, moveDuration and changeDuration from the StandardItemAnimator. But that class lives elsewhere, and I don't want to grow its surface for a decision that belongs to whoever schedules the flush. The runnable is where the scheduling happens, so the option belongs there.

I also considered adding a separate kind number for unstaged playback. That would fold two independent things into one integer. Kind 0 means "react to the layout flags" and every other value means "run animations". Another magic value would make `kind != 0` no longer the whole story. A boolean is clearer, and kind 0 simply ignores it.

To keep the three scheduling sites readable, I compute two booleans right after the emptiness checks, while the lists are still untouched. These are `waitForRemovals = this.staged && !noRemovals` and `waitForOthers = this.staged && (!noRemovals || !noMoves || !noChanges)`. The existing comment already explains that emptiness is recorded before any list is cleared so the later delay choices see the original state. Deriving the two wait flags from those same snapshots keeps that guarantee.

The moves and changes branches then test `waitForRemovals` instead of `!noRemovals`, and the additions branch tests `waitForOthers`. The delay arithmetic inside the additions branch stays exactly as it is. It only runs when staging is on, and in that case its inputs mean the same as before.

When staging is off, both wait flags are false, so every runner takes the `runner.run()` path. Removal animations are started first by the iterator loop. Then the move runner, the change runner and the addition runner are invoked directly, in that order, within the same run of this method. In the example above, the moves and additions now both start at 0 ms instead of at 120 ms and 370 ms. The removals still fade over 120 ms. The whole batch ends after the longest single duration, here 250 ms or the addition time, whichever is longer, instead of at 370 ms plus the addition time.

With staging on, the new conditions reduce to the old ones, because `true && x` is just x. Removals of 120 ms plus pending changes of 180 ms and no moves still post the change runner after 120 ms. Any additions are still posted after 120 + max(0, 180) = 300 ms. Nothing observable changes for the default.

Edge cases. If nothing is pending, the outer `!noRemovals || !noMoves || !noAdditions || !noChanges` guard still skips everything, and the flag is irrelevant. If only additions are pending, they already ran directly before, and they still do in both modes. The `batch.get(0)` lookups are only reached inside the delayed paths, so turning staging off never touches them. The movesList, changesList and additionsList bookkeeping happens before the timing decision and stays the same in both modes. The animator's own tracking of running batches therefore sees the same entries either way. The `parent.t0 = false` reset at the end is outside the changed regions and runs regardless. The cast to StandardItemAnimator is untouched, so an animator of another type still throws ClassCastException as the comment warns.

The comments need care. The file header says the animations are staged; it becomes "staged by default" and mentions that a runnable built without staging starts every group in the same run. The comment above the moves condition describes only the staged timing, so I extend it to say moves always start right away without staging. The additions branch gets a short note that they start right away when staging is off or nothing else is pending. The changes comment, "Uses the same staging as moves", stays accurate because it now shares the same `waitForRemovals` test.

A test should pin down both modes against the same pending state, say one removal, one move, one change and one addition with distinct durations. With the default constructor, the move and change runners must be posted with the removal duration. The addition runner must be posted with removal plus the larger of move and change, and none of the three may run synchronously. With staging off, all three runners must run synchronously and nothing may be posted with a delay. A third case should show that kind 0 behaves identically whichever flag is passed. Finally, the emptiness-driven cases should still run directly with the default constructor: only moves pending, or only additions pending.

@@ -2,8 +2,9 @@
  * Runnable bound to a RecyclerView whose kind picks one of two jobs. Kind 0 reacts to the view's
  * boolean fields by requesting layout, setting C or calling o(). Every other kind launches the
  * pending animations held by the view's item animator, which must be a StandardItemAnimator. The
- * animations are staged: removals start first, moves and changes wait out the removal duration,
- * and additions wait for all the others to finish.
+ * animations are staged by default: removals start first, moves and changes wait out the removal
+ * duration, and additions wait for all the others to finish. A runnable built with staging turned
+ * off starts every pending group in the same run instead, so the groups overlap.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 public final class RecyclerViewRunnable implements Runnable {
     public final int kind;
     public final RecyclerView recyclerView;
+    // Whether the animation kind waits between stages. When false, every pending group starts in
+    // the same run, so moves, changes and additions overlap the removals. Kind 0 ignores it.
+    public final boolean staged;
 
     @Override
     public final void run() {
@@ -58,6 +62,10 @@
             boolean noChanges = changes.isEmpty();
             ArrayList<ItemHolder> additions = animator.pendingAdditions;
             boolean noAdditions = additions.isEmpty();
+            // Moves and changes only wait when staging is on and something is being removed;
+            // additions only wait when staging is on and any other group is pending.
+            boolean waitForRemovals = this.staged && !noRemovals;
+            boolean waitForOthers = this.staged && (!noRemovals || !noMoves || !noChanges);
             if (!noRemovals || !noMoves || !noAdditions || !noChanges) {
                 Iterator<ItemHolder> iterator = removals.iterator();
                 while (iterator.hasNext()) {
@@ -78,9 +86,10 @@
                     animator.movesList.add(batch);
                     moves.clear();
                     PendingAnimationRunner runner = new PendingAnimationRunner(animator, batch, 0);
-                    // Moves start right away when nothing is being removed, and otherwise after
-                    // the removal duration, posted on the first item's view.
-                    if (!noRemovals) {
+                    // When staged, moves start right away if nothing is being removed, and
+                    // otherwise after the removal duration, posted on the first item's view.
+                    // Without staging they always start right away.
+                    if (waitForRemovals) {
                         View view = batch.get(0).holder.itemView;
                         WeakHashMap animators = ViewCompat.animatorMap;
                         view.postOnAnimationDelayed(runner, l);
@@ -95,7 +104,7 @@
                     changes.clear();
                     // Uses the same staging as moves, recorded in changesList.
                     PendingAnimationRunner runner = new PendingAnimationRunner(animator, batch, 1);
-                    if (!noRemovals) {
+                    if (waitForRemovals) {
                         View view = batch.get(0).holder.itemView;
                         WeakHashMap animators = ViewCompat.animatorMap;
                         view.postOnAnimationDelayed(runner, l);
@@ -109,7 +118,8 @@
                     animator.additionsList.add(batch);
                     additions.clear();
                     PendingAnimationRunner runner = new PendingAnimationRunner(animator, batch, 2);
-                    if (!noRemovals || !noMoves || !noChanges) {
+                    // Without staging, or with nothing else pending, additions start right away.
+                    if (waitForOthers) {
                         // The delay is the removal time plus the longer of the move and change
                         // times; removals of 120, moves of 250 and no changes give 120 + max(250,
                         // 0) = 370 ms.
@@ -131,7 +141,13 @@
     }
 
     public RecyclerViewRunnable(RecyclerView recyclerView, int n) {
+        this(recyclerView, n, true);
+    }
+
+    // Lets the animation kind start every pending group at once instead of in stages.
+    public RecyclerViewRunnable(RecyclerView recyclerView, int n, boolean staged) {
         this.kind = n;
         this.recyclerView = recyclerView;
+        this.staged = staged;
     }
 }
